In WatchAdBinding, bind repeats the same lookup, null test and jump for each of its six required views. The failure message depends on whichever id was last stored in a shared variable before the jump. Adding or reordering a view means copying the whole pattern correctly, and a slip there would blame the wrong id. State the "required view" rule once, so that bind reads as a plain list of views and ids. Callers must notice nothing: same fields, same lookup order, same exception types and same message for the first missing view.

The bind method resolves six views, and each goes through the same steps: store an id in the local variable id, call ViewBindings.findChildViewById with it, compare the result with null, and leave the labelled block missingId if nothing came back. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The only things that differ between the six passes are the type, the local name and the resource id, yet each one takes five lines.

The length matters less than the coupling. The throw at the bottom knows which view failed only because every lookup assigns id just before using it, and the method needs a comment to explain that. Someone adding a seventh view who passes the resource constant straight to the lookup and forgets the assignment gets code that compiles, provided an earlier lookup has already set id, and then names the previous view when the new one is absent. Nothing is wrong today, since all six passes do it properly, but correctness rests on repeating a convention.

I want the rule "this view must exist, otherwise fail with its name" to live in one private method taking the root and the id. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. Each view in bind becomes one assignment, and the mutable variable, the label and the comment explaining the jump all go away because nothing needs them any more.

I considered keeping the labelled block and looping over an array of ids. That would shorten the code too, but the results would have to be picked out by index and cast by hand, which swaps one fragile convention for another. Throwing inline after each null test would remove the label but copy the message construction six times. Objects.requireNonNull with a prebuilt message is also a poor fit: it would resolve the resource name for every view, even when all of them are present, whereas today that work happens only on failure. A small generic method avoids all three drawbacks.

The generic signature needs some care because of casts. The method returns T, bounded by View, just as the existing calls rely on findChildViewById to infer its type from the assignment. Because T is erased to View inside the method, no narrower cast happens there; the cast to ImageView or TextView still happens at the assignment in bind. The comment on viewCancelLine, which says the implicit cast throws ClassCastException for a node of the wrong type, therefore stays accurate and only moves left with the code around it.

Take a root that lacks both tvMessage and tvTitle. Under the present lines the first three lookups succeed, id becomes R.id.tvMessage, the lookup returns null, and the break reaches the throw with that id still stored. The text is "Missing required view with ID: " followed by the resource name of tvMessage, and tvTitle is never looked up. Under the new lines the fourth assignment calls the shared method with R.id.tvMessage, which gets null and throws the same exception type with the same text. The title lookup after it is again never reached.

Now take a root where all six ids exist but viewCancelLine is a plain View. Today the lookup returns a non-null object and the assignment to the ImageView local fails with ClassCastException before the null test runs. Afterwards the shared method sees a non-null child and returns it, and the assignment fails in the same way. A root that is not a FrameLayout but holds all six views still gets past every lookup and fails at the cast in the return statement, so the comment there also remains true.

One small difference shows up only in a stack trace. The missing-view exception now starts in the private method, with bind one frame below it. I count that as a slight gain, because the line reported for bind is the lookup that failed rather than a common throw at the end. Type and message stay as they are, so code that catches or compares them is unaffected.

On the caller side, WatchAdUnlockDialog calls bind with its root and then uses title, message, watchTvButton, loginButton and cancelLine. The signature of bind and the order of the constructor arguments do not change, so that code compiles and behaves as before. BindingInflateTest registers this class by name together with its layout, so it probably reaches bind through reflection. The new method is private and has a different name, which should not confuse such a lookup, though that is worth confirming.

For tests, the successful bind is probably covered by that registration already. The useful addition would pin the failure side: a root missing two of the views should report the earlier one, with the exact message prefix and that id's resource name. A second case with a wrongly typed viewCancelLine should expect ClassCastException, which would guard the point that the shared method leaves the cast to its caller.

@@ -43,54 +43,32 @@
   }
 
   public static WatchAdBinding bind(View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so the break leaves the first unresolved id here for
-    // the message below.
-    missingId: {
-      id = R.id.ivWatchAd;
-      ImageView watchAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (watchAdIcon == null) {
-        break missingId;
-      }
+    ImageView watchAdIcon = requireChild(rootView, R.id.ivWatchAd);
 
-      id = R.id.tvBtnLogin;
-      TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    TextView loginButton = requireChild(rootView, R.id.tvBtnLogin);
+    TextView watchTvButton = requireChild(rootView, R.id.tvBtnWatchTv);
 
-      id = R.id.tvBtnWatchTv;
-      TextView watchTvButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchTvButton == null) {
-        break missingId;
-      }
+    TextView message = requireChild(rootView, R.id.tvMessage);
+    TextView title = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tvMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // viewCancelLine is assigned to an ImageView, so the node with that id must be an ImageView
+    // or a subclass, or the implicit cast throws ClassCastException.
+    ImageView cancelLine = requireChild(rootView, R.id.viewCancelLine);
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all six lookups succeed; a root of another type
+    // throws ClassCastException here rather than the missing-view exception.
+    return new WatchAdBinding((FrameLayout) rootView, watchAdIcon, loginButton, watchTvButton,
+        message, title, cancelLine);
+  }
 
-      id = R.id.viewCancelLine;
-      // viewCancelLine is assigned to an ImageView, so the node with that id must be an ImageView
-      // or a subclass, or the implicit cast throws ClassCastException.
-      ImageView cancelLine = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all six lookups succeed; a root of another type
-      // throws ClassCastException here rather than the missing-view exception.
-      return new WatchAdBinding((FrameLayout) rootView, watchAdIcon, loginButton, watchTvButton,
-          message, title, cancelLine);
+  // Returns the view with the given id under rootView, or throws a NullPointerException naming that
+  // id's resource. T is erased to View here, so a view of the wrong type fails in the caller.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
